The shared steps that act on a list position, a menu item or a pending result take their input on trust. They do not check that the row exists or that the menu is still open. They do not check that the waiting request belongs to the screen being closed. A wrong position or a missing menu call then either fails deep inside the app with an unrelated error or quietly acts on the wrong thing. Each of these cases should fail at once, with a message naming what was missing. The conversation list test should also pin down that asking for a missing row or item fails.

The conversation-list steps take a row position and use it directly as a child index. `tapRow` and `menu` both call `view.getChildAt(position)` and pass the result on with the position as the id. The comment in `tapRow` already admits the weakness: the child index matches the adapter position only while the list sits at its top. If the position is past the last laid-out child, `getChildAt` returns null. The long-click listener or `performItemClick` then receives a null view together with a position that may not exist in the adapter. What happens next depends on the app's listener. Probably it fails with an index error from inside the app's own code, or it acts on whatever it reads at that position. Neither outcome tells the person writing the test that they asked for a row the list does not have.

`tapMenu` has the same problem with a different input. It takes `ShadowDialog.getLatestDialog()` as the menu and builds a view for `item` from its adapter. A comment in the pinning test says each `tapMenu` needs a `menu` call before it. Nothing enforces that. A standard list dialog dismisses itself when an item is clicked, so the latest dialog after one `tapMenu` is already closed. A second `tapMenu` without a fresh `menu` would click an item of that dismissed dialog. Depending on the listener, that could pin or remove a conversation again. An item index outside the menu reaches `getView` on the dialog's adapter. An array adapter there probably throws an index error that says nothing about the menu.

`returnTo` has a similar trust problem. It takes `getNextStartedActivityForResult()` from the screen that opened the other one and uses its intent. If that queue is empty, the result is null and the call fails with a NullPointerException on `.intent`. If an earlier request is still queued, the result goes to that request and not to the screen that just finished. The comment says the request "must be the one that opened the finished screen", but the code does not check this.

I want each of these helpers to reject bad input where it arrives and to name what was missing. Along the way, the scrolled-list case in `tapRow` and `menu` should be handled properly instead of only being described in a comment.

For the rows, I add one helper that maps an adapter position to its laid-out child. First it checks the position against `getAdapter().getCount()`, treating a missing adapter as zero rows. It throws "no row N of M" when the position is below zero or at or past the count. Then it takes `getChildAt(position - view.getFirstVisiblePosition())`, so a scrolled list still gives the row at that adapter position. If that child is null, meaning the row exists in the adapter but is scrolled out of view, it throws "row N is not laid out". The click and the long press need an attached view, so there is nothing sensible to fall back to. `tapRow` and `menu` both go through this helper. The id argument stays the position, as before, so the listener sees exactly the arguments it saw before whenever the list is at its top. That is the case in every existing call.

I considered keeping `getChildAt(position)` and only guarding against null. That would still hand the wrong row to the listener whenever the list is scrolled. The comment would remain a warning where a single subtraction fixes the problem. Subtracting `getFirstVisiblePosition()` is the standard mapping for a ListView, and it removes the caveat, so I rewrite that comment to match.

For the menu, `menu` now checks that the list has a long-click listener before calling it. Today a missing listener would be a bare NullPointerException. After the long press it requires the latest dialog to be an `AlertDialog` that is showing; otherwise it throws "no menu for row N". I thought about also requiring the dialog to be a different object from the one shown before the press. That would wrongly reject an app that keeps one dialog and shows it again, so showing is the right test. `tapMenu` requires the same thing: an `AlertDialog` that is showing. Because an answered list dialog is dismissed, this enforces the "menu before every tapMenu" rule from the test comment. `tapMenu` also bounds `item` against the menu adapter's count and throws "no menu item N of M".

For `returnTo`, I keep the request in a `ShadowActivity.IntentForResult` variable instead of reading it twice. Reading it twice would consume two requests. I assert the request is not null. Then I compare the class it started with `opened.getClass().getName()`. The started class is the intent's component when it has one. When it has none, it is the activity the package manager resolves, as `next` already does for the IM kit's implicit intents. An unresolvable intent fails with its own message instead of a NullPointerException. This needs the `ShadowActivity` import; the rest uses fully qualified names, as `next` already does.

To pin the new behaviour down, I extend the pinning test at its end. At that point the list holds only "小赵 到货了吗". Its menu should read "置顶", "关闭提醒", "从会话列表移除", because that conversation was never pinned or muted. Asking that open menu for item 3 must fail, since it has only three items. A long press on row 1 must also fail, since only row 0 is left. The helpers throw `Exception`, and a `try` around them with `fail()` inside would swallow its own AssertionError. So I add a small step interface and a `fails` helper. The helper runs a step and reports whether it threw AssertionError. Any other exception still propagates, so an app crash is not mistaken for the expected refusal.

Two worked examples show the difference. In the pinning test after removal, the adapter count is 1. Today, `menu(list, 1)` calls the listener with a null view and position 1, and the result depends on the app. With the new lines it throws "no row 1 of 1" before anything is pressed. With that menu open and three items, `tapMenu(3)` today asks the dialog adapter for view 3 and probably fails with an index error from the adapter. Now it throws "no menu item 3 of 3" and clicks nothing.

A scrolled list shows the other half. If a list's first visible position is 5 and a test asks for position 6, today `getChildAt(6)` gives the seventh laid-out child, or null. With the new mapping it gives child 1, which is the row at adapter position 6.

The existing calls keep their results. `tapRow(list, 0)` in the unknown-sender test, and every `menu` call on positions 0 and 1 of lists at their top, map to the same child as before and pass the same arguments. The menu dialogs in those tests are freshly shown when they are read and tapped, so the new showing checks hold. In the remark test, `returnTo(settings, edit)` and `returnTo(chat, settings)` should each find their own request, since each screen is probably opened once for result from the one before it. The other test classes that use the shared steps call only `freshProcess`, `next`, `send` and the conversation-list `rows`, and none of those change. `ListView` indexes header rows the same way in the adapter count and in the first visible position, so headers do not skew the mapping.

@@ -58,6 +58,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -137,6 +138,12 @@
         // The third item removes only that conversation; the other one stays.
         tapMenu(2);
         assertEquals(Arrays.asList("小赵 到货了吗"), rows(list));
+        // The remaining conversation was never pinned or muted, so its menu offers both.
+        assertEquals(Arrays.asList("置顶", "关闭提醒", "从会话列表移除"), menu(list, 0));
+        // The open menu has three items, so a fourth is refused, and a long press on a second row
+        // is refused now that only one row is left.
+        assertTrue(fails(() -> tapMenu(3)));
+        assertTrue(fails(() -> menu(list, 1)));
     }
 
     @Test
@@ -512,20 +519,24 @@
 
     static void tapRow(ConversationListActivity list, int position) throws Exception {
         ListView view = (ListView) first(list.getWindow().getDecorView(), ListView.class);
-        // position indexes the laid-out children, which matches the adapter position only while
-        // the list sits at its top; the position is also passed as the id.
-        view.performItemClick(view.getChildAt(position), position, position);
+        // position is an adapter position, looked up among the laid-out children also when the
+        // list is scrolled; the position is also passed as the id.
+        view.performItemClick(rowAt(view, position), position, position);
         AppDriver.settle();
     }
 
     /** Long-presses the row and gives the menu's items. */
     static List<String> menu(ConversationListActivity list, int position) throws Exception {
         ListView view = (ListView) first(list.getWindow().getDecorView(), ListView.class);
+        View row = rowAt(view, position);
+        assertTrue("no long-press menu on the list", view.getOnItemLongClickListener() != null);
         // The long-click listener is called directly rather than through a touch, and the menu is
-        // read from the newest dialog's ListView.
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position, position);
-        AppDriver.settle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // read from the newest dialog's ListView, which must be showing.
+        view.getOnItemLongClickListener().onItemLongClick(view, row, position, position);
+        AppDriver.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no menu for row " + position, dialog instanceof AlertDialog && dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             texts.add(items.getAdapter().getItem(i).toString());
@@ -534,7 +545,15 @@
     }
 
     static void tapMenu(int item) throws Exception {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An answered menu is dismissed, so a menu that is not showing means no menu call came
+        // before this tap.
+        assertTrue("no menu open", dialog instanceof AlertDialog && dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        int count = items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no menu item " + item + " of " + count);
+        }
         // The item's view is built fresh from the adapter for the click.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         AppDriver.settle();
@@ -567,9 +586,20 @@
     /** Finishes the opened screen and hands its result to the screen that opened it. */
     static void returnTo(Activity from, Activity opened) throws Exception {
         opened.finish();
-        // The request used is the next one started for result from from, so it must be the one
-        // that opened the finished screen.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        // The request used is the next one started for result from from; it must exist and must
+        // have started the finished screen's class.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no screen started for result from " + from.getClass().getSimpleName(), request != null);
+        String started;
+        if (request.intent.getComponent() != null) {
+            started = request.intent.getComponent().getClassName();
+        } else {
+            android.content.pm.ResolveInfo info = from.getPackageManager().resolveActivity(request.intent, 0);
+            assertTrue("no screen for " + request.intent, info != null);
+            started = info.activityInfo.name;
+        }
+        assertEquals(opened.getClass().getName(), started);
+        shadowOf(from).receiveResult(request.intent,
                 shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         AppDriver.settle();
     }
@@ -653,6 +683,24 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * The laid-out row at an adapter position; AssertionError when the adapter has no such
+     * position or its row is not laid out.
+     */
+    static View rowAt(ListView view, int position) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // Children are numbered from the first visible position, so a scrolled list still gives
+        // the row at that adapter position.
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     /** The texts of the shown TextViews under the view, joined by spaces. */
     static String joined(View view) {
         List<View> all = new ArrayList<>();
@@ -677,4 +725,19 @@
             }
         }
     }
+
+    /** A shared step that may throw, as the steps above do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Whether the step refuses with an AssertionError; other exceptions still propagate. */
+    static boolean fails(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
